The login response bean only hands back raw values, so every screen that reads it has to know the rules. Success means rspCode "0" with info present. codeList and roles may be null when the server leaves them out. That rule is already written out by hand at the login screen, and checking whether the user holds a given agent code or role means null-checking the list first.

The response should answer these questions itself:
- whether the login succeeded,
- whether a given code or role is present,
- whether any codes or roles came back at all.

None of this should change what the existing getters return or how the JSON maps onto the fields.

Today PersonInfo is a pure Gson target. It has rspCode, rspDesc and an InfoBean. InfoBean holds the token, the string isBind, codeList and a UserInfoBean, and that in turn holds the profile strings, two ints and a roles list. The comments already state that nested objects and lists stay null, not empty, when their key is missing. Nothing in the class interprets any of it. The only behaviour is plain getters.

The login activity shows what that costs. It writes `"0".equals(freshmanResult.getRspCode()) && freshmanResult.getInfo() != null` inline before reading the token and the user. That condition is the real definition of a usable login, but it lives at the call site. Any other screen that checks the same response has to copy both halves correctly. The activity also hands getCodeList() straight on, so anything further along that asks "does this user hold code X" has to remember the list can be null.

I want the bean to carry that knowledge. I'll add a public static final SUCCESS_CODE of "0" next to the fields. I'll also add an isSuccess() on PersonInfo that returns `SUCCESS_CODE.equals(rspCode) && info != null`, which is exactly the caller's condition. I keep the info check inside isSuccess rather than testing only the code. A "0" response without info would still leave the caller unable to read the token, and the name should promise that the token and user are reachable.

For the lists I'll add hasCode(String) and hasAnyCode() on InfoBean, and hasRole(String) and hasAnyRole() on UserInfoBean. The membership checks return `code != null && codeList != null && codeList.contains(code)`, and the same shape for roles. The "any" checks return true only for a non-null, non-empty list. These are the queries the data naturally invites. The codes are agent codes the user may act under, and the roles decide what the user may see. Both are questions about this login, not generic plumbing.

The code itself suggests another route: make getCodeList() and getRoles() return an empty list instead of null. I reject that. The class comments promise null for absent keys, and buildTXXUser currently receives whatever getCodeList() returns. Changing that would silently change what the rest of the program stores. Adding new query methods leaves every existing getter returning exactly what it does today, so every existing call compiles and behaves as before.

Serialization needs a check too. Gson by default skips static fields, so SUCCESS_CODE takes part in neither parsing nor writing. Gson also works from fields, not methods, so isSuccess, hasCode and the rest add no JSON keys. The file-level note that renaming a field breaks its mapping stays true, because no field is renamed or added as an instance field.

Some edge cases. A null argument to hasCode or hasRole returns false rather than searching for null, because asking for a null code means nothing. The list's contains is called with a non-null argument, and ArrayList compares with the argument's equals. So a null element inside codeList or roles does not throw; it simply never matches. Matching is exact and case-sensitive, the same as String.equals, and I do not trim. The server's spelling is the contract, just as the field names are.

Here are some examples. For a body of `{"rspCode":"0","rspDesc":"ok"}` with no info, getInfo() returns null today, and the caller's inline check is false. isSuccess() also returns false. For `{"rspCode":"0","info":{"token":"t","codeList":["A1"]}}`, isSuccess() is true, hasCode("A1") is true, hasCode("a1") is false and hasAnyCode() is true. For `{"rspCode":"0","info":{"token":"t"}}`, getCodeList() is still null, as before. Calling getCodeList().contains("A1") on that would throw a NullPointerException, while hasCode("A1") returns false and hasAnyCode() returns false. For rspCode "1", isSuccess() is false whether info is there or not.

Some comments need touching. The class javadoc says only what the response contains, so I'll extend it to say it also answers whether the login went through. The roles field comment says the list is null when the key is missing. That remains true, but I'll point it at hasRole so readers know there is a null-free way to ask. The comment above the two int fields and the file header need no change.

A test should parse a few small JSON strings with Gson and pin down the following. isSuccess is true only for code "0" with info present. hasCode and hasRole are false for a missing list, for a null argument and for a case-differing value. hasAnyCode and hasAnyRole are false for both a missing and an empty list. Serializing a parsed object back to JSON contains no SUCCESS_CODE or success key. The login activity could later switch to isSuccess(), but that belongs to a separate change; its current check stays valid and agrees with the new method.

@@ -10,9 +10,16 @@
 
 /**
  * Login response: code, description and info with the token, the binding flag, the agent codes
- * and the newcomer's user info.
+ * and the newcomer's user info. It also answers whether the login went through and whether a
+ * given code or role came back, without callers checking for null lists first.
  */
 public class PersonInfo {
+    /**
+     * The rspCode the server sends when the login went through. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String rspCode;
     private String rspDesc;
     /**
@@ -30,6 +37,14 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * True when rspCode is SUCCESS_CODE and info is present, which is when the token and the
+     * user can be read. Any other code, a null code or a missing info gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(rspCode) && info != null;
     }
 
     /**
@@ -55,6 +70,21 @@
 
         public List<String> getCodeList() {
             return codeList;
+        }
+
+        /**
+         * True when codeList holds the given code, compared exactly. A missing codeList or a null
+         * code gives false, so callers need not check the list first.
+         */
+        public boolean hasCode(String code) {
+            return code != null && codeList != null && codeList.contains(code);
+        }
+
+        /**
+         * True when codeList is present and holds at least one code.
+         */
+        public boolean hasAnyCode() {
+            return codeList != null && !codeList.isEmpty();
         }
 
         public UserInfoBean getUserInfo() {
@@ -101,6 +131,7 @@
             private String agntbr;
             /**
              * Roles come as a list of strings, and the list is null when the key is missing.
+             * hasRole and hasAnyRole ask about it without a null check.
              */
             private List<String> roles;
 
@@ -223,6 +254,21 @@
             public List<String> getRoles() {
                 return roles;
             }
+
+            /**
+             * True when roles holds the given role, compared exactly. A missing roles list or a
+             * null role gives false.
+             */
+            public boolean hasRole(String role) {
+                return role != null && roles != null && roles.contains(role);
+            }
+
+            /**
+             * True when roles is present and holds at least one role.
+             */
+            public boolean hasAnyRole() {
+                return roles != null && !roles.isEmpty();
+            }
         }
     }
 }
